The match strip scrolls sideways, but nothing shows that it does. When the visible area happens to end right after a card, the row looks complete and users can miss the remaining matches.

Let a screen that embeds the strip ask for a soft fade at each edge that still hides content. An edge with nothing behind it must stay sharp, and a strip that fits completely must show no fade. It has to look right on any background and in right-to-left layouts. Screens that do not ask for the fade must look exactly as they do today.

The row in MostBetMatches puts horizontalScroll directly on the caller's modifier, with a ScrollState created inline by rememberScrollState(). That gives working scrolling and nothing more. The content is cut off at the viewport edge, and whether a user notices further cards depends on where the cut falls. If it runs through a card, the half card is a hint. If it falls at the end of a card or inside the 8dp gap from Arrangement.spacedBy(8.dp), the row looks finished.

This is easy to reach with ordinary sizes. As an example, I take three cards that are each 160dp wide and a viewport of 328dp, which is a 360dp screen with 16dp of padding on both sides. Two cards and one gap come to exactly 328dp, while all three cards with two gaps come to 496dp. Under the present lines the user sees two complete cards and a clean edge, although 168dp of content is still hidden.

The information needed to fix this already exists in the ScrollState. Its value tells how much is hidden before the viewport, and maxValue minus value tells how much is hidden after it. The present code throws that away, because the state is created inside the horizontalScroll call and nobody else can read it. So the first step is to hold it in a local scrollState, which both the scroll modifier and the fade can use. It stays remembered inside the same Column, so its lifetime does not change.

I make the fade optional through a fadeEdges parameter on MostBetMatches that defaults to false. It goes last, after viewModel, so that calls with positional arguments keep their meaning. A fade changes the look of a widget that may sit on several screens, and each screen should decide for itself. When the flag is off, the chain receives an empty Modifier in that position, so drawing and layout of the row stay as they are.

The simplest fade would paint a gradient in the page colour over the edges. I reject that because the strip does not know what it is placed on. The caller would have to pass a matching colour, and an image or gradient behind the strip would still show a visible band. Masking the content with BlendMode.DstIn avoids the problem, since it lowers the alpha of the cards themselves and lets whatever is behind them show through.

DstIn acts on everything already drawn into the current layer, so applied directly it could also erase the background behind the strip. The content and the mask therefore need a layer of their own, which withSaveLayer provides. I could force such a layer with a graphicsLayer whose alpha is slightly below one, but that dims the cards a little and keeps the layer even when there is nothing to fade. With withSaveLayer in the draw block, I can skip the layer completely when both edges are sharp.

Position in the modifier chain matters. The fade has to come before horizontalScroll, because a draw modifier in that place has the size of the viewport. After horizontalScroll it would have the size of the full content and would move with the cards, so the fade would sit at the ends of the list rather than at the edges of the screen. It also comes after the caller's modifier, which means that padding passed by the caller stays outside the faded area.

The width of each fade is the smaller of 24dp and the distance that is hidden on that side. A fixed width would make the fade pop in at full size on the first pixel of scrolling, whereas the capped distance lets it grow and shrink with the finger. In the example above, the strip at rest has 0dp hidden at the start and 168dp at the end, so the start edge is sharp and the end fade is 24dp wide. After scrolling by 10dp, the start fade is 10dp and the end fade is still 24dp. At the full 168dp, the start fade is 24dp and the end edge is sharp.

With only two of those cards in the same viewport, the content is exactly 328dp and maxValue is 0. Both widths are then 0, so the draw block calls drawContent() and returns without allocating a layer. An empty row takes the same path, as it has nothing to scroll.

Right-to-left layouts need explicit care. There, horizontalScroll starts at the right edge, so a scroll value of 0 means that nothing is hidden on the right. The draw scope exposes layoutDirection, and I use it to map the start and end widths to left and right before drawing. Without that mapping, a strip at rest would fade on the right, where nothing is hidden, and stay sharp on the left, where the remaining cards are.

I read the scroll position inside the drawWithContent block and not in the composable body. A read during composition would recompose the widget on every scrolled pixel, while a read during drawing only invalidates the drawing. The fade is also purely visual: it adds no pointer input, so a card under a faded edge still receives its taps and long presses. I keep the 24dp in a private constant, as I see no need yet for callers to vary it.

A screenshot test is the natural check here, and it should pin down the strip at rest, scrolled part of the way and scrolled to the end, using more cards than fit. One case should use a right-to-left layout, and another should place the strip on a background that is not a plain colour, because that is where a painted gradient would fail. A strip whose cards all fit should look the same with fadeEdges on and off. Finally, a call without the new argument should render as it does now, which protects every screen that does not ask for the fade.

@@ -8,6 +8,7 @@
  */
 package fortuna.feature.mostBetMatches.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -29,10 +30,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -134,7 +146,9 @@
         // This default runs only when no view model is passed in, and it hands filterId and
         // sportId to Koin as creation parameters for MostBetMatchesViewModel.
         parametersOf(filterId, sportId)
-    }
+    },
+    // When true, each edge of the strip that still hides cards fades out as a hint to scroll.
+    fadeEdges: Boolean = false
 ) {
     // Reading .value here means each new state emission recomposes this function, and collection
     // pauses while the lifecycle is below the started state.
@@ -146,12 +160,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             SectionHeader(text = state.title)
+            val scrollState = rememberScrollState()
             // IntrinsicSize.Max measures the cards' intrinsic heights first, so every
             // fillMaxHeight card ends up as tall as the tallest card instead of taking an
             // unbounded height inside the scroll.
             Row(
                 modifier = modifier
-                    .horizontalScroll(rememberScrollState())
+                    .then(
+                        if (fadeEdges) Modifier.horizontalEdgeFade(scrollState, EdgeFadeWidth) else Modifier
+                    )
+                    .horizontalScroll(scrollState)
                     .height(IntrinsicSize.Max),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
@@ -172,6 +190,60 @@
     }
 }
 
+/** The widest fade at one edge of the strip; it is narrower while less content is hidden there. */
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content out towards each edge that still hides some of it. The content is masked, not
+ * painted over, so the fade works on any background. This has to come before horizontalScroll in
+ * the chain, so that it covers the viewport and not the full content width.
+ */
+private fun Modifier.horizontalEdgeFade(scrollState: ScrollState, fadeWidth: Dp): Modifier =
+    drawWithContent {
+        // The scroll position is read while drawing, so scrolling does not recompose the strip.
+        val maxFade = fadeWidth.toPx()
+        val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+        if (startFade <= 0f && endFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // In right-to-left layouts the scroll starts at the right edge.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+
+        // Without a layer of its own the mask would also erase what lies behind the strip.
+        drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            drawFadeMask(edgeX = 0f, innerX = leftFade)
+            drawFadeMask(edgeX = size.width, innerX = size.width - rightFade)
+        }
+    }
+
+/**
+ * Masks what is already drawn between the two positions, from invisible at edgeX to unchanged at
+ * innerX.
+ */
+private fun DrawScope.drawFadeMask(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
 /**
  * Draws a full-width title in which the caller's modifier comes before the width and padding;
  * MostBetMatches calls it with the default modifier.
